When sign-in fails on this screen it leaves almost no trace. Validation failures only show a snackbar. A missing MAC id or Firebase token only shows "Something Went Wrong!". Both exception handlers in login dismiss the loader and discard the exception. A null Android id silently drops deviceid from the request. When a user is stuck on the sign-in screen, nobody can tell from the device log which check stopped them, whether the device-conflict retry was sent, or what exception was thrown. The flow needs log output that explains each failure without recording credentials or tokens.

Today the sign-in path has three layers, and each one hides its reason for stopping. Login_sign_in checks network, empty fields and the mobile-number format, then shows a snackbar. Its catch block calls printStackTrace, which goes to standard error rather than the tagged Android log. Inside login, the isNotEmpty check over username, password, deviceMAC and firebase_token falls into an else branch that dismisses the loader and shows a generic toast. Nothing records which of the four values was empty. The two catch blocks in login only call loader.dismiss(), so the exception is lost. The existing comment already admits the user gets no message.

The cause is that no logging exists in this class, so the only signals are user-facing texts. Those texts are deliberately vague, and I do not want to change them. The snackbar strings and the toast stay exactly as they are. What I add is android.util.Log output under one class tag, so a developer can filter for it.

I add a private static final TAG constant next to the status field. It is private, so nothing outside the class can come to depend on it. The callbacks already reach into this activity through public fields like loader and passwordEt, and the constant does not touch those.

In Login_sign_in I add a warning to each failing branch, and the snackbars remain. For the empty-fields branch I log two booleans, one for whether the username is null or empty and one for the password, and never the values themselves. Logging a password, even partially, would be worse than logging nothing. For the invalid-mobile branch I log only the fact, not the number. The printStackTrace in the catch becomes Log.e with the exception attached, so the stack trace still appears, now under the tag.

In login I log at the start that a request is being prepared, together with the current status value. That field is "No" at first. DeviceConflictListener sets it to "Yes" before calling login again, and it stays "Yes" for the life of the activity. Seeing which value went out is the main thing one needs when a device-conflict retry behaves oddly. Once the identifiers are read, I warn if android_id is null. The existing comment notes that JSONObject.put then leaves deviceid out. That is exactly the kind of silent difference a server-side rejection would hinge on. After enqueue I add a debug line saying the request was queued, so a missing reply can be told apart from a request that never left.

For the else branch I considered calling AppUtils.isNotEmpty on each value separately. I do not know for certain that it accepts a single argument; it is probably varargs, but that still has to be checked. So I add a small private static isMissing helper that treats null or whitespace-only as missing. The risk is that it disagrees with AppUtils.isNotEmpty if that method applies some other rule. In that case the log line might show every value as present while the request was still refused. That is acceptable for a diagnostic, and it is worth confirming. The line names the fields and gives only booleans. The Firebase token and MAC are never written out.

Both catch blocks gain Log.e calls with distinct messages. The inner one covers building, encrypting and enqueuing the request. The outer one covers showing the loader, reading the MAC, the Android id and the token store, and constructing CryptoHelper. Separate messages let one see which stage failed. I rewrite the comment above the inner catch, because it currently says both catches only dismiss the loader. That stops being true, although the user still sees nothing, and the new comment says so.

Take an example. The password field is empty and the network is up. Today the user sees "FIELDS CAN'T BE EMPTY!!" and the log shows nothing. Afterwards the snackbar is identical and the log also shows "Login_sign_in: empty field(s), username empty=false, password empty=true". In a second case, a valid mobile and password reach login, but TokenStore returns a null token. Today the result is the toast "Something Went Wrong!" and silence in the log. Afterwards it is the same toast, preceded by "login: preparing request, status=No" and "login: request not sent, missing value(s): username=false, password=false, macid=false, firebase_token=true". On a device-conflict retry, the first line reads status=Yes instead.

Beyond the log calls, the TAG constant, the isMissing helper, the rewritten comment and the new import of android.util.Log, nothing else in the class changes. The request JSON, its field names, the encryption and the LoginCallback arguments are untouched. Loader handling keeps its order: each log call sits before the existing dismiss, so the dialog behaves exactly as before.

A test should check four things. The request body is unchanged for a given input. Each failure branch still shows its original text. No log message ever contains the password, the username value, the MAC or the Firebase token. With a fake token store returning null, the login path logs the missing-values warning and sends no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,9 @@
      * activity instance.
      */
     public String status = "No";
+
+    /** Tag for all log output of the sign-in flow. */
+    private static final String TAG = "Sign_in";
 
     public ApiService apiService;
     public LoadingDialogHelper loader;
@@ -115,18 +119,22 @@
                         login(Email, Password);
                     } else {
                         str = "PLEASE ENTER VALID MOBILE";
+                        Log.w(TAG, "Login_sign_in: username is not a valid mobile number");
                         Snackbar.make(paramView, str, Snackbar.LENGTH_LONG).show();
                     }
                 } else {
                     str = "FIELDS CAN'T BE EMPTY!!";
+                    Log.w(TAG, "Login_sign_in: empty field(s), username empty=" + isMissing(Email)
+                            + ", password empty=" + isMissing(Password));
                     Snackbar.make(paramView, str, Snackbar.LENGTH_LONG).show();
                 }
             } else {
                 str = "PLEASE CHECK INTERNET!";
+                Log.w(TAG, "Login_sign_in: no network available");
                 Snackbar.make(paramView, str, Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Login_sign_in failed", e);
         }
     }
 
@@ -137,11 +145,15 @@
     public final void login(String str, String paramString2) {
         try {
             loader.dialog.show();
+            Log.d(TAG, "login: preparing request, status=" + status);
 
             String deviceMAC = AppUtils.getMacId(this);
             String android_id = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             String firebase_token = TokenStore.getInstance(this).getToken();
+            if (android_id == null) {
+                Log.w(TAG, "login: ANDROID_ID is null, deviceid will be left out of the request");
+            }
 
             CryptoHelper cryptoHelper = new CryptoHelper(this);
             try {
@@ -167,19 +179,34 @@
                             .enqueue(
                                     new LoginCallback(this, cryptoHelper, str, paramString2)
                             );
+                    Log.d(TAG, "login: request queued");
 
                 } else {
+                    Log.w(TAG, "login: request not sent, missing value(s): username="
+                            + isMissing(str) + ", password=" + isMissing(paramString2)
+                            + ", macid=" + isMissing(deviceMAC)
+                            + ", firebase_token=" + isMissing(firebase_token));
                     loader.dismiss();
                     Toast.makeText(Sign_in.this, "Something Went Wrong!", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // Both catches only dismiss the loader, so an exception leaves the user with no
+                // Both catches dismiss the loader and log the exception; the user still gets no
                 // message.
+                Log.e(TAG, "login: failed to build or send the request", e);
                 loader.dismiss();
             }
         } catch (Exception e) {
+            Log.e(TAG, "login: failed to prepare the request", e);
             loader.dismiss();
         }
+    }
+
+    /**
+     * Whether a login value counts as missing in log output; only this flag is logged, never the
+     * value itself.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void forget_password(View paramView) {
